Reading a patient's newest laboratory record depends on the physical order of the table's columns. Both newest-record lookups fetch everything and then match values to names by fixed position, in two long copies that must be kept in step by hand. If a stored table has the same columns in another order, values come back under the wrong names without any error, which is dangerous for medical data. Each value should come back under its own column's name whatever the table's order, with the record's contents defined once. Returned keys, values, empty results and the stored table must stay unchanged for today's layout.

Both getLatestLaboratory and getLatestLaboratoryWhere start their query with SELECT * and then fill a map through 21 calls that pair a column name with a number. Random blood is read from position 1, the record date from 20, the vital signs id from 22. Nothing in the query says what those positions hold. They are right only because the CREATE TABLE text in the constructor happens to list the columns in the same order, and the comment above that text says as much.

That link is weaker than it looks, because the statement is CREATE TABLE IF NOT EXISTS. When the table already exists on a device, the order in this source text has no effect on it. SELECT * follows the order of the table that is really there. A column that is added to an existing SQLite table with ALTER TABLE always goes to the end, so a later schema step that adds a measurement that way would give upgraded devices a different order from fresh installs. How upgrades are handled still has to be checked in the helper class, and I do not claim any device has such a table today.

What bothers me is how this fails. Every value is read with getString, and SQLite converts whatever it finds, so a shifted position raises no exception. Take a table where the magnesium column sits last instead of just after calcium, and a record with magnesium 0.85, serum homocestein 9.1, record date 2015-03-02, patient id 7 and vital signs id 42. Calcium is still at 17, but from there on everything moves up by one and magnesium ends at 22.

Under the present lines the map for that record has 9.1 under the magnesium name, 2015-03-02 under the serum homocestein name, 7 under the record date name and 0.85 under the vital signs id name. The 42 at position 21 is dropped altogether. Nothing signals the mistake, and a screen would simply show a wrong reading. With the columns selected by name, the same record gives 0.85, 9.1, 2015-03-02 and 42 under their proper names.

The second problem is the duplication. The two methods hold the same 21 pairs, and a comment in the second one warns that both must change together if the layout changes. Adding a measurement in the middle of the table means renumbering two blocks by hand, and a slip in one of them produces exactly the silent mix-up above, in only one of the two lookups. I want that warning to become unnecessary rather than better worded.

So I define the contents of a returned record once, as RECORD_COLUMNS, an array of the string resource ids in the order the maps are filled now. recordColumnList turns it into a comma-separated SELECT list, and copyRecord walks the same array and reads position i for entry i. The positions now come from the query itself, which SQLite resolves by name. Reordering the array changes the query and the reading together, so the two cannot disagree.

The smaller alternative is to keep SELECT * and look up each position with getColumnIndex. That also goes by name, but the Android cursor compares the name with the reported column name exactly, while SQLite itself ignores case in column names. A table created with different capitals would then fail in the lookup although the SQL is fine. It also keeps fetching two columns that nobody copies. An explicit SELECT list avoids both points and needs no lookup at all.

I also consider generating the CREATE TABLE text from the same array, and decide against it. That text carries types, the primary key, the patient id and the foreign key, none of which the record list knows, and it defines the stored format. Leaving it character for character as it is removes any doubt about existing databases. The price is that a new measurement is still entered in the schema, in insertLaboratory and in RECORD_COLUMNS, so the constructor comment has to say that instead of its present claim about cursor positions, which stops being true.

The keys must not change. The present lines leave out position 0, the laboratory id, and position 21, the patient id, so the new list leaves them out too and a map still has 21 entries. I move that fact into the description of getLatestLaboratory, since the inline comment that mentions it sits in the block that goes away. Ordering by the laboratory id still works although it is not selected, because SQLite lets ORDER BY use any column of the source table.

The same holds for the free-form condition in getLatestLaboratoryWhere. The messaging screen passes urine_albumin!=0, and that expression is evaluated against the table, not against the SELECT list. The parentheses around the condition stay, as do the patient filter, the descending order and the LIMIT 1. Both public signatures stay as well, so callers that pass a patient id, with or without a condition, need no change.

The do/while around the copying can go. Both queries end in LIMIT 1, so after moveToFirst succeeds there is no second row to visit. The moveToFirst check stays in each method, which means a patient without records still gets the empty map created at the top, and a NULL measurement is still put into the map as a null value under its name, because copyRecord stores whatever getString returns.

For a table in the declared order nothing differs. A record whose random blood is 7.1 and fasting blood 5.5 gives those values at positions 1 and 2 today; afterwards they are at 0 and 1 of the narrower result, under the same names. The shift by one is internal to copyRecord and never leaves this class. One case does fail differently: if a table lacks one of the listed columns altogether, the query itself is rejected, where today the read of position 22 would fail for want of that many columns. Both are errors, and the new one names the missing column.

Tests should pin down two things. The first is the ordinary layout: insert one full record with 19 distinct measurements and check every key of the map from both lookups, including the absence of the laboratory id and patient id. Distinct values matter here, since equal ones would hide a swap. The second is the actual point of the work: create the table with magnesium last, insert the record from my example and expect 0.85, 9.1, 2015-03-02 and 42 under their own names.

Two smaller checks are worth having next to those. A patient with no records should still give an empty map from either lookup, and with two records where only the older has a non-zero urine albumin, the conditional lookup should return the older one while the plain lookup returns the newer. Neither result depends on the new list, so they guard against my disturbing the queries while changing what they select.

@@ -4,7 +4,9 @@
  * helper for the app database. open() must run before any query or insert, because every other
  * method uses the db field it sets, and close() releases that connection. Reads return untyped
  * HashMaps keyed by the resource column names: one map per record for a single field's history, or
- * one map for the newest record. insertLaboratory writes one full record per call.
+ * one map for the newest record. The newest-record reads select their columns by name from one
+ * shared list, so they do not depend on the physical column order of the table. insertLaboratory
+ * writes one full record per call.
  */
 package com.fenvario.health.database;
 
@@ -38,15 +40,44 @@
     public SQLiteDatabase db;
     Context context;
 
+    /**
+     * The columns that make up a record as the newest-record reads return it. The same array
+     * builds the SELECT list and names the values read back, so its order only has to agree with
+     * itself and not with the table. The laboratory id and the patient id are left out on purpose.
+     */
+    private static final int[] RECORD_COLUMNS = {
+            R.string.tag_randomblood,
+            R.string.tag_fastingblood,
+            R.string.tag_HBA1C,
+            R.string.tag_HDLC,
+            R.string.tag_LDLC,
+            R.string.tag_totalcholesterol,
+            R.string.tag_triglycerides,
+            R.string.tag_creatinine,
+            R.string.tag_URICacid,
+            R.string.tag_plasmaogtt,
+            R.string.tag_preprandial,
+            R.string.tag_postprandial,
+            R.string.tag_urinealbumin,
+            R.string.tag_hsCRP,
+            R.string.tag_urineprotein,
+            R.string.tag_urinerbc,
+            R.string.tag_calcium,
+            R.string.tag_magnesium,
+            R.string.tag_serumhomocestein,
+            R.string.tag_recorddate,
+            R.string.tag_vitalsignsid
+    };
+
 
     public LaboratoryDatabase(Context context) {
         this.context = context;
         this.dbName = context.getResources().getString(R.string.db_watifhealthdb);
         dbVersion = context.getResources().getInteger(R.integer.db_version);
 
-        // The column order here fixes the cursor positions used by the read methods: 0 is the
-        // laboratory id, 1 to 19 are the measurements, 20 is the record date, 21 the patient id
-        // and 22 the vital signs id.
+        // An existing table keeps the column order it was created with, so no read may rely on the
+        // order here. A new measurement has to be added to this statement, to RECORD_COLUMNS and
+        // to insertLaboratory.
         createTableSql = "CREATE TABLE IF NOT EXISTS " +context.getResources().getString(R.string.table_laboratory)+"( "
         +context.getResources().getString(R.string.tag_laboratoryid)+" INTEGER primary key autoincrement,"
                 +context.getResources().getString(R.string.tag_randomblood)+" REAL,"
@@ -127,48 +158,20 @@
     /**
      * Returns the record with the highest laboratory id whose patient id column equals the
      * argument, as a map from column name to string value, or an empty map when no record matches.
+     * The map holds the columns in RECORD_COLUMNS, so it has no laboratory id and no patient id.
      */
     public HashMap getLatestLaboratory(int vitalsignsid)
     {
         HashMap laboratory = new HashMap();
 
-        String selectQuery = "SELECT * FROM " +context.getResources().getString(R.string.table_laboratory)+ " WHERE "
+        String selectQuery = "SELECT "+recordColumnList()+" FROM " +context.getResources().getString(R.string.table_laboratory)+ " WHERE "
                 +context.getResources().getString(R.string.tag_patientid)+"='"+vitalsignsid+"' ORDER BY "+context.getResources().getString(R.string.tag_laboratoryid)+" DESC LIMIT 1";
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // reading the latest row into the map
         if (cursor.moveToFirst()) {
-            // LIMIT 1 means this loop runs at most once.
-            do {
-                // These positions follow the column order of createTableSql: 1 is random blood and
-                // 20 the record date. Index 0 (laboratory id) and index 21 (patient id) are not
-                // copied. Reordering the table's columns would shift every key.
-                laboratory.put(context.getResources().getString(R.string.tag_randomblood), cursor.getString(1));
-                laboratory.put(context.getResources().getString(R.string.tag_fastingblood), cursor.getString(2));
-                laboratory.put(context.getResources().getString(R.string.tag_HBA1C), cursor.getString(3));
-                laboratory.put(context.getResources().getString(R.string.tag_HDLC), cursor.getString(4));
-                laboratory.put(context.getResources().getString(R.string.tag_LDLC), cursor.getString(5));
-                laboratory.put(context.getResources().getString(R.string.tag_totalcholesterol), cursor.getString(6));
-                laboratory.put(context.getResources().getString(R.string.tag_triglycerides), cursor.getString(7));
-                laboratory.put(context.getResources().getString(R.string.tag_creatinine), cursor.getString(8));
-                laboratory.put(context.getResources().getString(R.string.tag_URICacid), cursor.getString(9));
-                laboratory.put(context.getResources().getString(R.string.tag_plasmaogtt), cursor.getString(10));
-
-                laboratory.put(context.getResources().getString(R.string.tag_preprandial), cursor.getString(11));
-                laboratory.put(context.getResources().getString(R.string.tag_postprandial), cursor.getString(12));
-
-                laboratory.put(context.getResources().getString(R.string.tag_urinealbumin), cursor.getString(13));
-                laboratory.put(context.getResources().getString(R.string.tag_hsCRP), cursor.getString(14));
-                laboratory.put(context.getResources().getString(R.string.tag_urineprotein), cursor.getString(15));
-                laboratory.put(context.getResources().getString(R.string.tag_urinerbc), cursor.getString(16));
-
-                laboratory.put(context.getResources().getString(R.string.tag_calcium), cursor.getString(17));
-                laboratory.put(context.getResources().getString(R.string.tag_magnesium), cursor.getString(18));
-                laboratory.put(context.getResources().getString(R.string.tag_serumhomocestein), cursor.getString(19));
-                laboratory.put(context.getResources().getString(R.string.tag_recorddate), cursor.getString(20));
-
-                laboratory.put(context.getResources().getString(R.string.tag_vitalsignsid), cursor.getString(22));
-            } while (cursor.moveToNext());
+            // LIMIT 1 means there is at most this one row to copy.
+            copyRecord(cursor, laboratory);
         }
         cursor.close();
         return laboratory;
@@ -187,46 +190,48 @@
 
         // The parentheses keep an OR inside whereclause from escaping the patient filter, so a
         // clause such as a OR b still applies only to this patient's rows.
-        String selectQuery = "SELECT * FROM " +context.getResources().getString(R.string.table_laboratory)+ " WHERE "
+        String selectQuery = "SELECT "+recordColumnList()+" FROM " +context.getResources().getString(R.string.table_laboratory)+ " WHERE "
                 +context.getResources().getString(R.string.tag_patientid)+"='"+vitalsignsid+"' AND ("+whereclause+ ") ORDER BY "+context.getResources().getString(R.string.tag_laboratoryid)+" DESC LIMIT 1";
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // reading the latest matching row into the map
         if (cursor.moveToFirst()) {
-            do {
-                laboratory.put(context.getResources().getString(R.string.tag_randomblood), cursor.getString(1));
-                laboratory.put(context.getResources().getString(R.string.tag_fastingblood), cursor.getString(2));
-                laboratory.put(context.getResources().getString(R.string.tag_HBA1C), cursor.getString(3));
-                laboratory.put(context.getResources().getString(R.string.tag_HDLC), cursor.getString(4));
-                laboratory.put(context.getResources().getString(R.string.tag_LDLC), cursor.getString(5));
-                laboratory.put(context.getResources().getString(R.string.tag_totalcholesterol), cursor.getString(6));
-                laboratory.put(context.getResources().getString(R.string.tag_triglycerides), cursor.getString(7));
-                laboratory.put(context.getResources().getString(R.string.tag_creatinine), cursor.getString(8));
-                laboratory.put(context.getResources().getString(R.string.tag_URICacid), cursor.getString(9));
-                laboratory.put(context.getResources().getString(R.string.tag_plasmaogtt), cursor.getString(10));
-
-                laboratory.put(context.getResources().getString(R.string.tag_preprandial), cursor.getString(11));
-                laboratory.put(context.getResources().getString(R.string.tag_postprandial), cursor.getString(12));
-
-                laboratory.put(context.getResources().getString(R.string.tag_urinealbumin), cursor.getString(13));
-                laboratory.put(context.getResources().getString(R.string.tag_hsCRP), cursor.getString(14));
-                laboratory.put(context.getResources().getString(R.string.tag_urineprotein), cursor.getString(15));
-                laboratory.put(context.getResources().getString(R.string.tag_urinerbc), cursor.getString(16));
-
-                laboratory.put(context.getResources().getString(R.string.tag_calcium), cursor.getString(17));
-                laboratory.put(context.getResources().getString(R.string.tag_magnesium), cursor.getString(18));
-                laboratory.put(context.getResources().getString(R.string.tag_serumhomocestein), cursor.getString(19));
-                laboratory.put(context.getResources().getString(R.string.tag_recorddate), cursor.getString(20));
-
-                // The positions match getLatestLaboratory, so both methods must change together if
-                // the table layout changes.
-                laboratory.put(context.getResources().getString(R.string.tag_vitalsignsid), cursor.getString(22));
-            } while (cursor.moveToNext());
+            copyRecord(cursor, laboratory);
         }
         cursor.close();
         return laboratory;
     }
 
+
+
+
+    /**
+     * Returns the names of RECORD_COLUMNS, separated by commas, for use as a SELECT list. A cursor
+     * over such a query holds the column of entry i at position i.
+     */
+    private String recordColumnList()
+    {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < RECORD_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(",");
+            }
+            columns.append(context.getResources().getString(RECORD_COLUMNS[i]));
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Copies the cursor's current row into laboratory, each value under its column name. The cursor
+     * must come from a query that selects recordColumnList(), and must already be on a row. A NULL
+     * column is copied as a null value.
+     */
+    private void copyRecord(Cursor cursor, HashMap laboratory)
+    {
+        for (int i = 0; i < RECORD_COLUMNS.length; i++) {
+            laboratory.put(context.getResources().getString(RECORD_COLUMNS[i]), cursor.getString(i));
+        }
+    }
 
 
 
